Loading a truncated or short CCF buffer crashes the parameter table with an ArrayIndexOutOfBoundsException instead of showing what is there. The NGI layout assumes every 8-byte record is complete. The EUCD layout assumes the buffer covers every entry of its table, and the SDD layout assumes all 448 positions are present. A cut-off file, or a size larger than the buffer, therefore aborts the whole display. Reading should stop at the end of the available bytes in every layout, and rows should appear for the bytes that exist. Loads of complete data must give exactly the same rows as today.

Today `load_ccf` trusts its sizes rather than the array. In the NGI branch the outer loop runs while `i<ccfDataSize`. Each record then reads `ccfData[bytepointer+1]` for the end check when its first byte is 0x00. The inner loop walks `bytepointer` up to i+7 and hands each position to `load_table`. The EUCD branch walks `_EUCD_CCF.count()` positions and the SDD branch walks a fixed 448. None of them compares a position with `ccfData.length`. Any buffer shorter than the layout expects ends in an ArrayIndexOutOfBoundsException.

The crash shows up in one of two places. The read of a record's first byte and the end check index the array directly. Otherwise the fault comes from `load_table`, which reads `ccfData[bytepointer]` once for each parameter in the MDF group. The failure point therefore depends on whether a group has parameters. A buffer can survive a few positions past its end and still throw on the next one that has a defined MDF. The display is started through `show` from the main program with `openVBF.ccfData`, and one bad file stops the whole table from loading.

The fix is to bound every read by the real array length. I compute the readable byte count once at the top of `load_ccf`, taking 0 when `ccfData` is null. Each layout then stops there. For NGI I keep the outer loop on `ccfDataSize` but cap it with the array length. Inside a record I check `bytepointer` against the array length, not against `ccfDataSize`. Today a record that starts below `ccfDataSize` reads all eight bytes even when `ccfDataSize` is not a multiple of 8, and callers may rely on that. If the array holds those bytes they are still read. Only positions that do not exist are skipped.

Another option is to clamp everything to `ccfDataSize` and treat it as the authority. That would drop rows that load today from the tail of a partial record, so it changes output for data that works now. I also considered a guard inside `load_table`. The loops would then keep running and calling `get_mdf_group` for positions that can never yield a row. Stopping in `load_ccf` is cheaper and keeps `load_table` as it is.

In the NGI path, once a position is past the end, every later position is also past it. So `return` is right both in the inner loop and for a 0x00 record whose second byte is missing. In the latter case there is no marker to test and nothing further to decode. For the EUCD and SDD paths the loop count becomes the smaller of the table count (or 448) and the array length. `_EUCD_CCF.get_parameter` and `SDD_CCF.get_parameter` are then only consulted for positions that will really be decoded.

Here is an NGI example with `ccfDataSize` 16 and a 12-byte array. Record 0 loads bytes 1 to 7 as today. Record 1 starts at 8, and the inner loop reaches byte 12 at p=4. If that MDF group has parameters, the current code throws. With the bound, rows are produced for bytes 9 to 11 and loading returns at 12. For the SDD layout with a 300-byte array, the present loop reaches i=300 and throws at the first group with parameters. The new loop produces rows for positions 0 to 299 and stops.

A null `ccfData` also changes slightly. In NGI with a positive `ccfDataSize`, or in the fixed layouts, it currently throws a NullPointerException at the first access. It now loads no rows, and the table shows only the trailing pane row that `displayTable` adds. A negative `ccfDataSize` already skipped the NGI loop and still does, since the minimum stays negative.

Nothing else in the file has to move. `load_table`, the grouping in `displayTable` and the MDF parsing are unaffected, because they only see positions that exist. The javadoc of `load_ccf` says that `ccfData` must hold whole records. That is no longer a precondition, so I rewrite it to describe the new stopping rule. The SDD comment about 448 fixed positions also gains a note that positions past the data are not decoded.

Tests should cover a complete NGI buffer and compare its rows with the current output to show nothing changed. They should also cover an NGI buffer whose array ends mid-record, with rows up to the last byte and no exception. Two more cases are a 0x00 record whose second byte is missing, and a case where `ccfDataSize` is not a multiple of 8 but the array holds the whole final record, so all eight positions are still read. For the fixed layouts, a short array should yield rows only for indices below its length. A full-length array should give the same rows as before.

One behaviour is deliberately kept: the 0xFF end marker is still only checked on records whose first byte is 0x00. The new check sits before that read and only returns when the second byte does not exist. A record with its marker present behaves exactly as it does now.

@@ -59,14 +59,20 @@
 	}
 	
 	/**
-	 * In the NGI layout, ccfData must hold whole 8-byte records: reads go up to i+7 even when
-	 * ccfDataSize is not a multiple of 8.
+	 * In the NGI layout, records start below ccfDataSize, and reads go up to i+7 even when
+	 * ccfDataSize is not a multiple of 8, as long as ccfData holds those bytes. Reading stops at
+	 * the end of ccfData in every layout: a short final NGI record loads only the bytes it has,
+	 * and the fixed EUCD and SDD layouts load only the positions that ccfData covers. A null
+	 * ccfData loads nothing.
 	 */
 	public static void load_ccf(boolean ngistatus, byte[] ccfData,int ccfDataSize, boolean oldVIN, List<_CCF_Display> ccf)
 	{
+		// Bytes that can actually be read; no layout reads past the end of ccfData.
+		int available=(ccfData==null)?0:ccfData.length;
 		if(ngistatus)
 		{
-			for (int i=0;i<ccfDataSize;i=i+8)
+			int limit=Math.min(ccfDataSize, available);
+			for (int i=0;i<limit;i=i+8)
 			{
 				int bytepointer=i;
 				int ccfmdfint=ccfData[bytepointer] & 0xFF;
@@ -74,6 +80,11 @@
 				// else is data.
 				if (ccfmdfint==0x00)
 				{
+					// A record cut off after its first byte has no second byte to check.
+					if(bytepointer+1>=available)
+					{
+						return;
+					}
 					int t1=ccfData[bytepointer+1];
 					// a signed 0xFF byte marks the end of the data
 					if(t1==-1)
@@ -84,6 +95,11 @@
 				for (int p=1;p<8;p++)
 				{
 					bytepointer=bytepointer+1;
+					// A short final record loads only the bytes that ccfData holds.
+					if(bytepointer>=available)
+					{
+						return;
+					}
 					int ccfmdfmsb=ccfmdfint<<8;
 					// Addition binds before shift, so this is (p+1)<<4; for first byte 0x12, p=1
 					// gives 0x1220 and p=7 gives 0x1280.
@@ -97,7 +113,9 @@
 		{
 			if(oldVIN)
 			{
-				for (int i=0;i<_EUCD_CCF.count();i++)
+				// Positions past the end of ccfData have no byte to decode.
+				int count=Math.min(_EUCD_CCF.count(), available);
+				for (int i=0;i<count;i++)
 				{
 					int bytepointer=i;
 					// Byte i pairs with table entry i + 0x25e.
@@ -107,8 +125,10 @@
 			}
 			else
 			{
-				// Byte i pairs with SDD_CCF entry i for 448 fixed positions.
-				for (int i=0;i<448;i++)
+				// Byte i pairs with SDD_CCF entry i for 448 fixed positions; positions past the
+				// end of ccfData have no byte to decode.
+				int count=Math.min(448, available);
+				for (int i=0;i<count;i++)
 				{
 					int bytepointer=i;
 					int ccfmdf=SDD_CCF.get_parameter(bytepointer).ccfmdf;
